Every result sent back by the plugin lands in one shared list, with no record of which call it answered. Discovery keeps its callback open and keeps reporting devices while other calls run, so tests can only count positions in that list to tell those results apart. Also, the callback id built from the action and the current result count repeats when a call sends nothing back straight away. Tests should be able to get the results of the latest call of a given action, and every call should get its own callback id, as it would from Cordova's JavaScript side.

Today `PluginHost` collects results in one flat list. The web view's `sendPluginResult` receives a `callbackId`, but only the `PluginResult` is kept and the id is discarded. Tests can then only ask for the newest result overall through `last()`, or pick one by index from `results`. For a plugin whose discovery action holds its callback open, that is fragile. The tests already broadcast `BluetoothDevice.ACTION_FOUND` and then assert on `host.results.get(0)`, `results.get(1).getKeepCallback()` and `results.size()`. Every one of those checks depends on the order in which unrelated calls happened to answer.

The id given to each `CallbackContext` has a flaw of its own. It is `action + results.size()`, so it only changes when a result has arrived. Take a call to `execute("print", ...)` when no result has come back yet and the plugin answers later on a background thread. That call gets `"print0"`. If a second `print` is made before the first one answers, it also gets `"print0"`. Two calls then share one id, so nothing could tell their results apart even if the id were kept.

My plan has two parts. First, keep the id next to each result. Second, hand out ids from a running counter of calls rather than from the result count. A separate public list, `callbackIds`, runs parallel to `results`, so index i of one matches index i of the other. I leave `results` untouched because callers read it directly, check its size, and pass its entries to `text`. Changing its element type would break them.

On top of that I add a small lookup. A map records, for each action, the callback id of its most recent call. `resultsOf(action)` returns, in order, the results sent to that callback. `last(action)` gives the newest of those in the same status-and-message form that `text` and `last()` use. I key by action rather than returning the id from `execute`, because `execute` already returns the plugin's `handled` flag. "Latest call of this action" is also how the tests naturally talk about calls.

Ids become `action + "#" + n`, where n counts every `execute` on this host. The separator keeps the action name apart from the number. Without it, action `"print1"` at call 0 and action `"print"` at call 10 would both produce `"print10"`. Nothing outside the class sees the id format, so nothing depends on the old one.

Here is an example. Suppose a test starts discovery, then broadcasts a found device, then runs a listing call. Under the present code the ids are `"discover0"`-style and the listing id depends on how many results came before it. The only way to check the found device is to know it sits at index 0. With the new code, `resultsOf` for the discovery action returns just that action's results, such as the device and the keep-callback update. `last` for the listing action returns that call's own `OK [...]` text, even if discovery reports again afterwards. For the two overlapping prints, the ids become `"print#0"` and `"print#1"`, so each can be looked up separately.

Some edge cases. If an action was never executed, the map gives null, no stored id equals it, and `resultsOf` returns an empty list. `last(action)` on an empty list throws an index exception, just as `last()` does today when nothing has arrived. A test that expects a result and gets none therefore fails loudly either way. Results sent after a later call of the same action are credited to that later call only, because the map moves forward on every `execute`. The new counter field is only read inside `execute`, so field ordering does not matter. The anonymous web view reads `callbackIds` only when a result is sent, which is after construction.

A test of this should pin down three things. Two calls of the same action that both answer late get separate results through `resultsOf`. `last(action)` ignores results from other actions that arrive afterwards. `results` and `callbackIds` always have the same length.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -31,11 +33,18 @@
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     public final PrinterPlugin plugin = new PrinterPlugin();
     public final List<PluginResult> results = new ArrayList<>();
+    /** the callback id each of the results was sent to, at the same index */
+    public final List<String> callbackIds = new ArrayList<>();
+
+    /** action -> callback id of its latest call */
+    private final Map<String, String> lastCalls = new HashMap<>();
+    private int calls;
 
     private final CordovaWebView webView = new CordovaWebViewImpl(null) {
         @Override
         public void sendPluginResult(PluginResult result, String callbackId) {
             results.add(result);
+            callbackIds.add(callbackId);
         }
     };
 
@@ -45,8 +54,10 @@
 
     /** cordova.exec(success, error, "PrinterPlugin", action, args) */
     public boolean execute(String action, Object... args) throws JSONException {
+        String callbackId = action + "#" + calls++;
+        lastCalls.put(action, callbackId);
         boolean handled = plugin.execute(action, new JSONArray(Arrays.asList(args)),
-                new CallbackContext(action + results.size(), webView));
+                new CallbackContext(callbackId, webView));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
@@ -66,4 +77,22 @@
     public String last() {
         return text(results.get(results.size() - 1));
     }
+
+    /** every result sent so far to the callback of the latest call of action, in order */
+    public List<PluginResult> resultsOf(String action) {
+        String callbackId = lastCalls.get(action);
+        List<PluginResult> own = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (callbackIds.get(i).equals(callbackId)) {
+                own.add(results.get(i));
+            }
+        }
+        return own;
+    }
+
+    /** the last result of the latest call of action, as JavaScript gets it */
+    public String last(String action) {
+        List<PluginResult> own = resultsOf(action);
+        return text(own.get(own.size() - 1));
+    }
 }
